When sign-up is refused, the register screen always shows one combined hint asking for a correct phone number, a 6-16 character password and a 6-digit code. The user has to work out which of the three fields is actually wrong, even when only one is. Tapping submit should instead name the first field at fault, such as a missing password, a password of the wrong length, a missing code or a code that is not six digits. The forms that are accepted today, and the request that is sent, must stay exactly as they are.

Today `submitClick` gates the whole form on `vm.isEnable()`. When that returns false it toasts the fixed text "请输入正确的手机号、6-16位密码和6位验证码" and returns. The comment above the check already admits the weakness: `isEnable` covers phone, password and code together, so one combined hint is shown. The controller never asks which part failed. A user who typed a good phone and a good code but a five-character password gets the same three-part sentence as one who left everything blank.

`getCodeClick` already does better for the phone alone. It asks `vm.isCodeEnable()` and, if the phone is refused, toasts the specific resource `R.string.forgot_phone_hint_step_1_error`. So the view model exposes a phone-only check that the controller already trusts. Password and code have no such checks on the view model as far as the controller uses it. The only rules the code states for them are the ones in the combined hint: 6 to 16 characters for the password and 6 digits for the code.

My main constraint is that the set of accepted forms must not change. The view model decides validity, and I do not know every rule inside `isEnable()`. If I replaced that gate with my own field checks, I could start rejecting forms it accepts, or accept forms it rejects. So `vm.isEnable()` stays the only gate. The new work happens only inside the refusal branch. Once the form is refused, a helper runs the field checks in the order the user fills them in and toasts the first one that fails. If none of them fails, the view model refused for some reason the controller cannot name, and the old combined hint is shown unchanged. Accepted submits follow exactly the same path as before, and the register request and its parameters are untouched.

For the phone I reuse `vm.isCodeEnable()` and the same string resource that `getCodeClick` uses, so both taps give the same message for a bad phone. To keep that in one place I pull the check and its toast into a small private method that returns whether the phone passed. `getCodeClick` then calls it in place of its inline block. Its behaviour stays the same: the same toast, then an early return before `sendCode` is reached. The static `sendCode`, which the forgot-password and forgot-pay controllers call with their own types, is not touched.

The password gets two separate messages. "请输入密码" is for an empty value. A length outside 6 to 16 gets a message built from the same bounds, "请输入6-16位密码". The code gets "请输入验证码" when empty and "请输入6位验证码" when it is not exactly six ASCII digits. The bounds become named constants next to `vm`, and the messages are built from them, so the numbers in a hint cannot drift away from the numbers in the check. The old combined text also becomes a constant. Its characters are copied exactly, so the fallback reads as it does today.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server probably does not expect in an SMS code. Even if my digit rule differed from the view model's, the only effect would be a different hint on an already refused form. It can never turn a refusal into a submit, because the gate is still `vm.isEnable()`.

The values come from `vm.getRegisterPwd()` and `vm.getVerificationCode()`, the same getters `submitClick` already passes straight into `UserService.register`. They are probably plain strings, and I treat them that way. I still treat null as empty before calling `length()`, since an untouched field may not have been initialised. The null check sits inside the new helper only and does not change any existing path.

One edge case is `vm.isCodeEnable()` itself. The file's own comments describe it as the view model's phone check, so I rely on it as such. In the new helper it only runs after `isEnable()` has already refused the form. Even if it also looked at some other state, the worst result would be the phone hint on a form that was going to be refused anyway. Another edge case is a form that passes all my checks but is still refused, for example by an invite-code rule inside the view model. That form falls through to the combined hint, exactly as today.

Here is a concrete case. Take a valid phone, password "abc12" and code "123456". Today `isEnable()` presumably refuses because of the 5-character password, and the user sees "请输入正确的手机号、6-16位密码和6位验证码". After the change the phone check passes, the password is not empty, and its length 5 is below 6, so the toast reads "请输入6-16位密码". The user knows exactly what to fix.

A second case uses a valid phone, password "secret88" and code "12345". The password has length 8, which is inside the bounds. The code has length 5, so `isDigits` is false and the toast reads "请输入6位验证码". With a code of "" instead, the empty check fires first and the toast reads "请输入验证码". A fully valid form behaves as before: `isEnable()` is true, the helper is never called, and the request, token save, "isLand" flag and screen finish all proceed unchanged.

Some comments need updating. The file header and the class Javadoc should say that a refused form now names the field at fault. The comment above the `isEnable()` check in `submitClick` says one combined hint is shown, which is no longer true, so it is rewritten to say that `isEnable` still decides and the hint names the first failing field. The `getCodeClick` comment about nothing being sent until the phone is accepted stays true as written.

A test should stub the view model so that `isEnable()` returns false and drive each branch. It should pin down the phone resource hint, the empty-password and wrong-length password hints, the empty-code and wrong-length code hints, and the combined fallback when all fields look right. A second test should check that when `isEnable()` is true no hint is shown and `register` is called with the same four values as before. A check that `getCodeClick` with a refused phone still shows the resource hint and never calls `sendSms` would guard the refactor of that method.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up in three parts. An SMS code request is guarded by the view model's phone check. The
- * register call saves the returned token and sets the flag "isLand". A third action opens the
+ * register call saves the returned token and sets the flag "isLand"; when the form is refused, the
+ * hint names the first field at fault instead of all three. A third action opens the
  * registration agreement. sendCode is shared with ForgotPayCtrl, which passes its own phone and
  * the type "findPay".
  */
@@ -31,15 +32,23 @@
 import retrofit2.Response;
 
 /**
- * Register with phone, password, SMS code and an optional invite code.
+ * Register with phone, password, SMS code and an optional invite code. A refused form is
+ * explained field by field, in the order the fields are filled in.
  */
 public class RegisterCtrl {
+    /** Password length accepted at sign-up, inclusive on both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /** Number of digits in the SMS verification code. */
+    private static final int CODE_LENGTH = 6;
+    /** Shown when the view model refuses the form but no single field can be blamed. */
+    private static final String COMBINED_HINT = "请输入正确的手机号、6-16位密码和6位验证码";
+
     public RegisterVm vm = new RegisterVm();
 
     public void getCodeClick(final View view) {
         // Nothing is sent until the view model accepts the phone.
-        if (!vm.isCodeEnable()) {
-            ToastUtil.toast(R.string.forgot_phone_hint_step_1_error);
+        if (!checkPhone()) {
             return;
         }
         sendCode(view, vm.getRegisterPhone(), "register");
@@ -61,9 +70,10 @@
     }
 
     public void submitClick(final View view) {
-        // isEnable covers phone, password and code together, so one combined hint is shown.
+        // isEnable still decides whether the form may be sent. When it refuses, the hint names the
+        // first field that explains why instead of listing all three.
         if (!vm.isEnable()) {
-            ToastUtil.toast("请输入正确的手机号、6-16位密码和6位验证码");
+            showInputError();
             return;
         }
         Call<HttpResult<OauthTokenMo>> call = RDDClient.getService(UserService.class)
@@ -83,6 +93,59 @@
                 MainActivity.setCheck(1);
             }
         });
+    }
+
+    /** Shows the phone hint and returns false when the view model does not accept the phone. */
+    private boolean checkPhone() {
+        if (!vm.isCodeEnable()) {
+            ToastUtil.toast(R.string.forgot_phone_hint_step_1_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only after vm.isEnable() has refused the form. Checks phone, password and code in the
+     * order they are entered and names the first one at fault. If all three look right here, the
+     * view model refused for another reason and the combined hint is shown as before.
+     */
+    private void showInputError() {
+        if (!checkPhone()) {
+            return;
+        }
+        String pwd = vm.getRegisterPwd();
+        if (pwd == null || pwd.isEmpty()) {
+            ToastUtil.toast("请输入密码");
+            return;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.toast("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
+            return;
+        }
+        String code = vm.getVerificationCode();
+        if (code == null || code.isEmpty()) {
+            ToastUtil.toast("请输入验证码");
+            return;
+        }
+        if (!isDigits(code, CODE_LENGTH)) {
+            ToastUtil.toast("请输入" + CODE_LENGTH + "位验证码");
+            return;
+        }
+        ToastUtil.toast(COMBINED_HINT);
+    }
+
+    /** True when text is exactly length characters, each an ASCII digit. */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void protocolClick(final View view) {
